Subscription screens show how many days remain until a plan ends and how long ago something happened. The date helpers only count whole 24-hour blocks from the current moment. A plan ending at 01:00 tomorrow therefore reads as 0 days left at 23:00 tonight, while a user thinks of it as ending tomorrow. We need a way to count calendar days, meaning the date changes in a chosen time zone such as the device's own, for both "days since" and "days until". The existing helpers must keep their current results.

Today daysSince and daysUntil both parse the string with parseDate, which reads it as UTC in the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern. They then divide the millisecond gap to the current time by (1000 * 60 * 60 * 24). The division truncates, so the result is the number of full 24-hour spans between the two instants. That is a fair answer to "how many whole days", but it is not what a person means by "in two days" or "yesterday". Those phrases count midnights crossed on a wall clock in some time zone.

The gap shows up around midnight. Say the clock reads 2024-03-10T23:00:00 UTC and the end date string is "2024-03-11T01:00:00". daysUntil sees a two-hour gap, so the result is 0. In UTC, though, the date changes before the end arrives, so the calendar answer is 1. In the other direction, at 2024-03-11T00:30:00 UTC a date of "2024-03-10T23:45:00" is 45 minutes old. daysSince returns 0, yet the event happened yesterday. The subscription view model adds one to daysUntil, probably to turn "0 whole days" into "ends within a day". That shows callers already work around the truncated count by hand.

I do not want to change daysSince or daysUntil themselves. The camera subscription code relies on their exact numbers, including the -1 for dates on the wrong side of now, and any shift would quietly change messages that already ship. So the calendar count becomes a pair of new public helpers, calendarDaysSince and calendarDaysUntil. Each takes the date string plus a TimeZone that decides where day boundaries fall. The old helpers stay exactly as they are, and their comments gain a pointer to the new ones.

The zone must be a parameter rather than a hard-coded choice. The stored strings are UTC instants, and parseDate keeps treating them that way. But the day a user is living in depends on where they are. The natural call is with TimeZone.getDefault(), and a test can pass UTC or a fixed offset and get stable answers. I do not accept a null zone or fall back silently. The helpers call zone.getOffset directly, and the comment says what to pass.

The core of the change is a private localDayIndex(long millis, TimeZone zone). It shifts the instant by zone.getOffset(millis) for that instant and then floors the result into a day number. The count of calendar days between two instants is the difference of their day indices. I compute the offset per instant, not once for both. That keeps daylight-saving transitions correct: each instant is placed on its own local day using the offset in force at that moment, so a 23- or 25-hour day still counts as one.

Flooring needs care. Java's long division truncates toward zero, so a local time just before the epoch would land on day 0 instead of day -1. That can happen when parseDate falls back to 0 and the zone has a negative offset. The helper steps back one day whenever the remainder is negative. I do this by hand rather than with Math.floorDiv, because I am not sure the platform level this code targets provides it, and the manual form is only two lines.

I add a MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. Only the index function uses it; the new helpers reach it through localDayIndex. I leave the existing inline (1000 * 60 * 60 * 24) expressions alone. They fit in an int and work. Rewriting them is a refactor this feature does not need, and it would put the old helpers in the change for no reason.

The new helpers follow the same sign rules as the old ones, so the two pairs can be swapped without callers rethinking their checks. calendarDaysSince returns -1 unless now - date > 0. calendarDaysUntil returns -1 unless date - now >= 0. Within those bounds they return the index difference cast to int. Both read System.currentTimeMillis() once into a local. The old helpers read the clock twice in one expression. That hardly matters for whole 24-hour spans, but near midnight two reads could straddle a day boundary, so one read is the right choice here.

Unparseable input still goes through parseDate and becomes 0, as the file header says every string-based helper does. For calendarDaysUntil this means -1, because the epoch is in the past. For calendarDaysSince it means the number of calendar days since the epoch in the given zone, which is the same odd but documented fallback daysSince has. I note this in the new comments and in the header rather than inventing a different failure signal for only these two functions.

A few edge cases need thought. A date later today gives calendarDaysUntil 0 and calendarDaysSince -1, which matches "today, still ahead". A date earlier today gives calendarDaysSince 0 and calendarDaysUntil -1. Exactly now gives 0 from calendarDaysUntil and -1 from calendarDaysSince, the same split the existing pair makes at equality. A non-UTC zone can move a date string onto the local previous or next day. For example, "2024-03-11T01:00:00" in a zone at UTC-5 is still 10 March locally. That is the point: the answer reflects the user's calendar, not UTC's.

Back to the examples with the zone set to UTC. At 2024-03-10T23:00:00 the new calendarDaysUntil("2024-03-11T01:00:00", UTC) gives 1, while daysUntil still gives 0. At 2024-03-11T00:30:00, calendarDaysSince("2024-03-10T23:45:00", UTC) gives 1, while daysSince still gives 0. For a date 36 hours back from noon, both helpers agree on 1 if the span crosses one midnight. The calendar count gives 2 when the span starts late in the evening two days earlier, for instance 2024-03-09T23:00:00 seen at 2024-03-11T11:00:00.

Nothing else in the file has to move. getDateLabel, isDateAfter, isExpired, isPast and the expiry-window helpers stay untouched. No existing result changes, so every caller keeps getting what it gets today. The header comment gains a sentence about calendar-day counting so its claim that day counts truncate stays accurate for the functions it describes.

A test should fix the clock, or compare against an expected value computed from the same read, and pin down the two midnight examples above in UTC. It should cover one case in a zone with a negative offset, so a UTC string falls on the previous local day. It should check the -1 returns for the wrong side of now, and the equality case for calendarDaysUntil. A check across a daylight-saving change in a zone like America/New_York would confirm that a short or long local day still counts as one. One more check should show that a null string gives -1 from calendarDaysUntil.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that compare millisecond times against the current clock. String inputs go through
  * parseDate, which reads them as UTC with a US locale and yields 0 (the epoch) when the string is
- * null or unparseable. Every string-based helper inherits that fallback. Day counts truncate the
- * millisecond difference to whole days. getDateLabel instead formats a Date through NetworkHelpers
+ * null or unparseable. Every string-based helper inherits that fallback. daysSince and daysUntil
+ * truncate the millisecond difference to whole 24-hour days. calendarDaysSince and calendarDaysUntil
+ * instead count the date changes between the two instants in a caller-chosen time zone, so a date
+ * just past midnight counts as the next day. getDateLabel instead formats a Date through NetworkHelpers
  * and wraps it in a past or plain label resource.
  */
 package myq.sdk.common.misc.helpers;
@@ -24,6 +26,9 @@
 
 public class DateUtils {
 
+    // Written with 24L so the product is computed as a long.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static long parseDate(String dateStr, String dateFormat) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
@@ -42,6 +47,21 @@
         }
 
         return date;
+    }
+
+    private static long localDayIndex(long millis, TimeZone zone) {
+
+        // The offset is taken for this instant, so daylight-saving changes place each instant on
+        // its own local day.
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+
+        // Division truncates toward zero; step back one day for local times before the epoch.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
     }
 
     public static String getDateLabel(Context context, Date date) {
@@ -72,9 +92,27 @@
         long date = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
 
         // Integer division truncates: a date 36 hours ago gives 1. Future or exactly-now dates
-        // give -1. An unparseable date counts days since the epoch.
+        // give -1. An unparseable date counts days since the epoch. See calendarDaysSince for a
+        // count of date changes instead of whole 24-hour spans.
         return System.currentTimeMillis() - date > 0
                 ? (int) ((System.currentTimeMillis() - date) / (1000 * 60 * 60 * 24))
+                : -1;
+    }
+
+    /**
+     * Counts calendar days between the date and now in the given zone. Pass TimeZone.getDefault()
+     * for the device's own calendar. The string itself is still read as UTC.
+     */
+    public static int calendarDaysSince(String dateStr, TimeZone zone) {
+
+        long date = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
+        long now = System.currentTimeMillis();
+
+        // Counts midnights crossed in the zone: 23:45 yesterday seen at 00:30 today gives 1, and
+        // earlier today gives 0. Future or exactly-now dates give -1, as in daysSince. An
+        // unparseable date counts calendar days since the epoch.
+        return now - date > 0
+                ? (int) (localDayIndex(now, zone) - localDayIndex(date, zone))
                 : -1;
     }
 
@@ -83,9 +121,27 @@
         long date = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
 
         // A date 20 hours ahead gives 0, and any past date gives -1. An unparseable date parses to
-        // 0 and so gives -1.
+        // 0 and so gives -1. See calendarDaysUntil for a count of date changes instead of whole
+        // 24-hour spans.
         return date - System.currentTimeMillis() >= 0
                 ? (int) ((date - System.currentTimeMillis()) / (1000 * 60 * 60 * 24))
+                : -1;
+    }
+
+    /**
+     * Counts calendar days between now and the date in the given zone. Pass TimeZone.getDefault()
+     * for the device's own calendar. The string itself is still read as UTC.
+     */
+    public static int calendarDaysUntil(String dateStr, TimeZone zone) {
+
+        long date = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
+        long now = System.currentTimeMillis();
+
+        // Counts midnights crossed in the zone: 01:00 tomorrow seen at 23:00 today gives 1, and
+        // later today or exactly now gives 0. Any past date gives -1, as in daysUntil. An
+        // unparseable date parses to 0 and so gives -1.
+        return date - now >= 0
+                ? (int) (localDayIndex(date, zone) - localDayIndex(now, zone))
                 : -1;
     }
 
